Sharing a picture to VK through VkApi can end without the caller ever hearing back. If no bitmap and no picture path is given, nothing happens. If the downloaded bytes are not an image, nothing happens. If the download finishes after the user has left the screen, the share screen is still started. On top of that, the download's success and failure handling run on whatever thread the download delivers on. Every share attempt that does not reach the VK screen should report a reason through the share callback, on the main thread. The hand-off to the VK screen should also happen on the main thread.

Today gotoShare has three outcomes. With a bitmap it builds a VkShareBean, posts it sticky and starts VkActivity. With a non-empty picturePath it downloads through OkHttpUtil and, on success, decodes the bytes and repeats the same bean-and-activity steps. In every other case it simply falls off the end. The comments say so openly: an empty path returns without calling the callback, and bytes that do not decode leave the callback uncalled. Only the download failure reaches shareCallback.onFail, and it does so from inside the DownloadCallback on whatever thread that callback runs.

For a caller this is awkward. The share callback is the only channel back, so a share that silently stops looks exactly like a share that is still in progress. Any spinner or disabled button waiting for the result stays stuck. A server that returns an error page with a 200 status is a plausible case: the bytes arrive, BitmapFactory.decodeByteArray returns null, and nothing at all is reported.

Take shareLink with picturePath set to an empty string. Today gotoShare receives a null bitmap, TextUtils.isEmpty is true, and the method returns with no event and no callback. After the change the same call reaches a final else branch and the caller gets onFail("No picture to share"). For a URL whose body is not an image, today the success path decodes to null and does nothing. After the change it reports onFail("Downloaded picture could not be decoded").

The threading is the second half of the problem. I do not know for certain which thread OkHttpUtil.download delivers on, but a download helper very probably calls back off the main thread. That would mean startActivity and the caller's onFail run on a background thread, and UI code in onFail would then touch views from the wrong thread. I want decoding to stay where the bytes arrive, since decoding a large image is work that belongs off the main thread when possible. Only the hand-off to VkActivity and every failure report should go through activity.runOnUiThread. If the download does call back on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost either way.

The duplicated bean construction is what makes this harder than it should be. The same nine statements appear once for the bitmap branch and once inside the download callback. Adding a finishing check and thread hops to both copies would spread the same logic twice more. I am pulling those steps into one private startShare helper that both branches call. I am also adding one notifyFail helper that null-checks the callback and posts onFail to the main thread. The existing behaviour of passing the download's own message straight through stays. It just goes through notifyFail now.

Inside startShare I check activity.isFinishing() before posting the sticky bean. A download can take long enough that the user has backed out of the screen by the time the bytes decode. Launching the share screen from an activity that is going away is not what the user expects. Reporting onFail with a short reason is more honest. Because the check lives in startShare, it also covers the direct bitmap branch. A caller that calls shareLocalPicture while its activity is already finishing now gets a failure instead of a launched screen. That is a visible change, but it matches the intent.

I considered keeping the two copies and only adding else branches. That leaves the thread problem unsolved and the duplication growing. I also considered handing the raw download result to VkActivity and letting it decode. That would change what the sticky VkShareBean carries, and VkActivity probably relies on it holding a Bitmap, so I leave the bean untouched.

A null data array in success would currently throw on data.length. I treat it the same as undecodable bytes, since from the caller's side both mean no picture arrived. The failure texts are new string constants near the top of the class so the three messages stay together. They are plain English like the rest of the class's comments. Nothing about login or logout changes, so the login and logout calls in VkProxy behave exactly as before.

Captured variables need a little care. The local bitmap inside success shadows the gotoShare parameter, as it already does today. It is assigned once, so it is effectively final and can be captured by the inner Runnable. The method parameters are already captured by the anonymous DownloadCallback, so they are effectively final as well. I keep anonymous classes rather than lambdas to match the file's existing style. The two inline comments that currently promise silence become false, so I rewrite them and extend the header comment to describe the new reporting.

A test should pin down four cases. Empty path with no bitmap yields onFail with the no-picture message and no sticky event. Undecodable download bytes yield the decode message and no activity start. A finishing activity yields the finishing message and no sticky VkShareBean. A download failure still delivers its original message unchanged. Where a test can observe threads, it should also check that onFail and startActivity run on the main looper.

@@ -3,7 +3,8 @@
  * arguments and callback in a bean, post it as a sticky EventBus event, then start VkActivity,
  * which receives it once it registers. Posting before startActivity ensures the bean is waiting
  * when the activity comes up. shareLink first downloads the picture from a URL and decodes it,
- * then takes the same route.
+ * then takes the same route. A share that cannot reach VkActivity reports the reason through
+ * the share callback's onFail, always on the main thread.
  */
 package com.dalvevo.third.vk;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VkApi {
+
+    private static final String MESSAGE_NO_PICTURE = "No picture to share";
+    private static final String MESSAGE_DECODE_FAILED = "Downloaded picture could not be decoded";
+    private static final String MESSAGE_ACTIVITY_FINISHING = "Activity is finishing, share not started";
 
     public static void init(Context context) {
 
@@ -52,46 +57,68 @@
     }
 
     private static void gotoShare(Activity activity, Bitmap bitmap, String picturePath, String linkTitle, String linkUrl, String shareContent, VkCallback.ShareCallback shareCallback) {
-        // A bitmap takes precedence over a path. With no bitmap and an empty path, the method
-        // returns without calling the callback.
+        // A bitmap takes precedence over a path. With no bitmap and an empty path, the callback
+        // is told that there is no picture to share.
         if (bitmap != null) {
-            VkShareBean vkShareParam = new VkShareBean();
-            vkShareParam.setBitmap(bitmap);
-            vkShareParam.setShareContent(shareContent);
-            vkShareParam.setLinkUrl(linkUrl);
-            vkShareParam.setLinkTitle(linkTitle);
-            vkShareParam.setShareCallback(shareCallback);
-            EventBus.getDefault().postSticky(vkShareParam);
-            Intent intent = new Intent(activity, VkActivity.class);
-            activity.startActivity(intent);
+            startShare(activity, bitmap, linkTitle, linkUrl, shareContent, shareCallback);
         } else if (!TextUtils.isEmpty(picturePath)) {
             OkHttpUtil.download(picturePath, new DownloadCallback() {
                 @Override
                 public void success(byte[] data) {
-                    // If the bytes do not decode to a bitmap, nothing is shared and the callback
-                    // is not called.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        VkShareBean vkShareParam = new VkShareBean();
-                        vkShareParam.setBitmap(bitmap);
-                        vkShareParam.setShareContent(shareContent);
-                        vkShareParam.setLinkUrl(linkUrl);
-                        vkShareParam.setLinkTitle(linkTitle);
-                        vkShareParam.setShareCallback(shareCallback);
-                        EventBus.getDefault().postSticky(vkShareParam);
-                        Intent intent = new Intent(activity, VkActivity.class);
-                        activity.startActivity(intent);
+                    // Decoding stays where the bytes arrive; only the hand-off to VkActivity and
+                    // failure reports move to the main thread. Bytes that do not decode are
+                    // reported as a failure.
+                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        notifyFail(activity, shareCallback, MESSAGE_DECODE_FAILED);
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startShare(activity, bitmap, linkTitle, linkUrl, shareContent, shareCallback);
+                        }
+                    });
                 }
 
                 @Override
                 public void fail(String message) {
-                    if (shareCallback != null) {
-                        // The download's failure message is passed straight to the caller.
-                        shareCallback.onFail(message);
-                    }
+                    // The download's failure message is passed straight to the caller.
+                    notifyFail(activity, shareCallback, message);
                 }
             });
+        } else {
+            notifyFail(activity, shareCallback, MESSAGE_NO_PICTURE);
         }
     }
+
+    private static void startShare(Activity activity, Bitmap bitmap, String linkTitle, String linkUrl, String shareContent, VkCallback.ShareCallback shareCallback) {
+        // A download can finish after the user has left the screen; there is then no screen to
+        // share from, so the caller is told instead of VkActivity being started.
+        if (activity.isFinishing()) {
+            notifyFail(activity, shareCallback, MESSAGE_ACTIVITY_FINISHING);
+            return;
+        }
+        VkShareBean vkShareParam = new VkShareBean();
+        vkShareParam.setBitmap(bitmap);
+        vkShareParam.setShareContent(shareContent);
+        vkShareParam.setLinkUrl(linkUrl);
+        vkShareParam.setLinkTitle(linkTitle);
+        vkShareParam.setShareCallback(shareCallback);
+        EventBus.getDefault().postSticky(vkShareParam);
+        Intent intent = new Intent(activity, VkActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void notifyFail(Activity activity, VkCallback.ShareCallback shareCallback, String message) {
+        if (shareCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareCallback.onFail(message);
+            }
+        });
+    }
 }
